In the report floating layer, the left and right panels repeat each other. Each wires its own identical close button, each shrink hook works out the hidden share of the logo for itself, and the icon is set twice behind the same null check. Adjusting the close handling, the two-fifths share or the icon rule means finding both copies, and missing one makes the sides behave differently. Each of these rules should be stated once and used by both sides. Behaviour must stay as it is: same layouts, same callbacks, same offsets, and showing the layer before a panel exists must still work.

The two panels of this layer are mirror images, and the code spells that out by repetition. getLeftView and getRightView inflate different layouts, but both then look up close_item and attach an anonymous listener whose only statement is itemClickListener.onCloseItemClick(). Nothing in that listener depends on the side, so the second copy carries no information and is one more thing to keep in step.

The same pattern shows up in two smaller spots. shrinkLeftLogoView and shrinkRightLogoView each write out two fifths of the width, one with -2 and one with 2. And show(int) guards leftLogo and rightLogo with the same null check around the same setImageResource call. None of this is broken today; the risk is that someone adjusts one side and leaves the other behind.

I want three small private methods, one for each rule. inflateReportPanel takes the inflater and a layout id, wires the close button and returns the panel. hiddenLogoWidth returns the share of the logo that goes out of sight. setReportIcon puts the icon into one logo if that logo exists. The public hooks keep their names and signatures, and each is left holding only what differs by side: a layout, a logo field or a sign.

One tempting alternative is a single close listener kept in a field and shared by both panels. I decide against it because of initialisation order. A field initialiser in this class runs only after the superclass constructor returns, and if the base dialog inflates its panels while it is being constructed, which I would have to check, the field would still be null and the close button would get no listener. Creating the listener inside the inflating method avoids that question altogether. It also keeps itemClickListener being read at the moment of the click, as now, so a listener assigned after inflation is still the one that gets called.

Another option is to have the shared method find the logo as well and store it. It would then need to know which of leftLogo and rightLogo to fill, which means a side flag or a return value carrying two things. The logo lookup is one line per side and really does differ in its target, so I leave it in the two getters. The lookup now happens after the close button is wired instead of before. Both steps only touch the freshly inflated view, and neither depends on the other, so the order makes no difference.

The shrink arithmetic needs a closer look, because moving a minus sign across an integer division can change the rounding in some languages. On the left, the present expression evaluates as (-2 * width) / 5; the new one is -(2 * width / 5). Java truncates towards zero, so the two agree. With a width of 100 the present lines give -200 / 5, which is -40, and the new ones give 200 / 5 = 40, negated to -40. With a width of 33, -66 / 5 is -13, and 66 / 5 is 13, negated to -13. The right side gives 40 and 13 before and after. A width of 0, for a logo that has not been laid out, gives 0 either way.

The comment above shrinkLeftLogoView shows the working as -200 / 5, which would no longer match the code beneath it. I shorten it to the direction and the result, and move the two-fifths explanation, with its comparison to FloatWindow, to the method that now holds the calculation.

For show(int), the case that matters is a call made before one or both panels are inflated. If only leftLogo is set, the present code puts the icon there, skips the right side and goes on to super.show(). The new code does the same, because setReportIcon is called once per logo and returns without touching anything when it is handed null. The comment explaining the null checks moves with them. The left logo is still handled first, and the dialog is still shown last.

Callers should notice nothing. leftLogo and rightLogo are still assigned in the same getters, and the new methods are private. One thing to confirm at compile time is that the base class has no accessible method with the same signature as one of them, since a private method cannot override it; the names are specific enough that a clash is unlikely.

Tests should pin the symmetry rather than the helpers. Clicking close_item on either panel should call onCloseItemClick exactly once. Shrinking a logo of width 33 should give -13 on the left and 13 on the right, which covers the rounding as well as the sign. Calling show(int) with neither panel inflated, and then with only one, should not throw, and the icon should reach just the logo that exists.

@@ -57,16 +57,25 @@
 
     @Override
     public View getLeftView(LayoutInflater inflater) {
-        View leftView = inflater.inflate(R.layout.report_float_window_left, null);
+        View leftView = inflateReportPanel(inflater, R.layout.report_float_window_left);
         // Cached so show can set the icon; it stays null until this panel is inflated.
         leftLogo = (ImageView) leftView.findViewById(R.id.logo);
-        leftView.findViewById(R.id.close_item).setOnClickListener(new View.OnClickListener() {
+        return leftView;
+    }
+
+    /**
+     * Inflates one side panel and wires its close button. itemClickListener is read on each
+     * click, not while inflating.
+     */
+    private View inflateReportPanel(LayoutInflater inflater, int layoutId) {
+        View panel = inflater.inflate(layoutId, null);
+        panel.findViewById(R.id.close_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onCloseItemClick();
             }
         });
-        return leftView;
+        return panel;
     }
 
     @Override
@@ -77,30 +86,31 @@
 
     @Override
     public View getRightView(LayoutInflater inflater) {
-        View rightView = inflater.inflate(R.layout.report_float_window_right, null);
+        View rightView = inflateReportPanel(inflater, R.layout.report_float_window_right);
         rightLogo = (ImageView) rightView.findViewById(R.id.logo);
-        rightView.findViewById(R.id.close_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onCloseItemClick();
-            }
-        });
         return rightView;
     }
 
     /**
-     * Hides two fifths of the width; a width of 100 gives -200 / 5 = -40, deeper than
-     * FloatWindow's third.
+     * Shifts the logo left by its hidden part; a width of 100 gives -40.
      */
     @Override
     public void shrinkLeftLogoView(View logoView) {
         // 隐藏浮点图标的一部分
-        logoView.setTranslationX(-2 * logoView.getWidth() / 5);
+        logoView.setTranslationX(-hiddenLogoWidth(logoView));
     }
 
     @Override
     public void shrinkRightLogoView(View logoView) {
-        logoView.setTranslationX(2 * logoView.getWidth() / 5);
+        logoView.setTranslationX(hiddenLogoWidth(logoView));
+    }
+
+    /**
+     * The part of a shrunk logo that is hidden on either side: two fifths of the width, deeper
+     * than FloatWindow's third.
+     */
+    private int hiddenLogoWidth(View logoView) {
+        return 2 * logoView.getWidth() / 5;
     }
 
     @Override
@@ -161,16 +171,19 @@
      * @param resid 图标资源地址
      */
     public void show(int resid) {
-        // The null checks let show run before either panel is inflated; the icon then reaches only
-        // the logos that exist.
-        if (leftLogo != null) {
-            leftLogo.setImageResource(resid);
-        }
-
-        if (rightLogo != null) {
-            rightLogo.setImageResource(resid);
-        }
+        setReportIcon(leftLogo, resid);
+        setReportIcon(rightLogo, resid);
         super.show();
     }
 
+    /**
+     * Sets the icon on one logo. The null check lets show run before either panel is inflated;
+     * the icon then reaches only the logos that exist.
+     */
+    private void setReportIcon(ImageView logo, int resid) {
+        if (logo != null) {
+            logo.setImageResource(resid);
+        }
+    }
+
 }
